In TrainFeedInteractorImpl the star-projected train offer type is written out three separate times, and the constructor buries its offers repository dependency under an oddly indented list of six type arguments. That list runs in a different order from the base class arguments, which only a shared comment explains. State the offer type once and keep each ordering rule beside the list it describes, so the wiring can be read and changed safely. Injection, the constructor's parameters and runtime behaviour must stay the same.

TrainFeedInteractorImpl has no body of its own; its content is the type wiring between the injected collaborators and AbsTransportFeedInteractorImpl. That wiring is what is hard to read. TrainOffer<*> appears in the offersRepo parameter, in TravelBudgetInteractor<TrainOffer<*>> and in the base class arguments, and the KDoc has to warn that these must agree. The agreement is therefore a convention repeated by hand in three places, although it is really one decision about which offer type the train feed works with.

The second difficulty is the order of the type arguments. TransportOffersRepo takes offer, summary, sorting, filters, shortcut, recommendation, while the base class takes offer, filters, sorting, summary, shortcut, recommendation. Summary and filters swap positions two and four. One KDoc paragraph above the class describes both orders, so a reader has to match each half of it to a list further down. The repository list also sits in the middle of the constructor with uneven indentation, so one dependency occupies eight lines among parameters that each take one.

I use two file-private type aliases. AnyTrainOffer stands for TrainOffer<*>, and TrainOffersRepo stands for the repository with its six arguments. Each gets a KDoc holding only the rule that concerns it, and the class KDoc keeps the base class order and the remark on named arguments. I considered an interface extending TransportOffersRepo with the train types fixed, but that would be a new type needing its own binding, and existing implementations would not satisfy it. An alias is expanded by the compiler, so it names the type without creating another one. I keep both private because they only serve this wiring and should not become vocabulary for the whole package.

I leave the base class spelled out in the class header instead of aliasing it too. It is used once, and having AbsTransportFeedInteractorImpl directly in the supertype position tells a reader at once where the behaviour comes from. Only its first argument changes, from TrainOffer<*> to AnyTrainOffer.

Two examples show the effect. Today offersRepo has the type TransportOffersRepo<TrainOffer<*>, TrainOffersSummary, TrainOffersSorting, TrainFilters, TrainFeedFilterShortcut, TrainOfferRecommendation>; declared as TrainOffersRepo, it expands to exactly the same type, with the same arguments in the same order. Likewise TravelBudgetInteractor<AnyTrainOffer> expands to TravelBudgetInteractor<TrainOffer<*>>. The difference shows when the offer's projection has to change: under the present lines that means three matching corrections in this class, and afterwards it means one, at AnyTrainOffer. The bindings that supply those types would probably still need their own update.

Parameter names and positions must not move, because the generated factory passes all eight collaborators by position, and bindTrainFeedInteractor takes this class as its implementation. Neither needs any change, since the constructor's expanded signature is the same. There is no new runtime branch to cover, so a unit test would add little here. What has to be checked is that the module compiles and that the dependency graph still resolves both the repository and the travel budget interactor, since a slip in the order of the aliased arguments would ask for a differently typed repository.

@@ -23,30 +23,39 @@
 import ru.torbetra.foundation.solution.abcampaign.SolutionAbCampaignsManager
 
 /**
- * TrainOffer<*> is used everywhere the offer type appears, including the offers repository and the
- * travel budget interactor, so these collaborators must agree on the star-projected form. The base
- * arguments run offer, filters, sorting, summary, shortcut, recommendation, while the repository
- * runs offer, summary, sorting, filters, shortcut, recommendation. Named arguments make the order
- * of the super call free.
+ * Offer type shared by the offers repository, the travel budget interactor and the base class.
+ * All three must agree on the star-projected form, so it is written out only here.
+ */
+private typealias AnyTrainOffer = TrainOffer<*>
+
+/**
+ * Offers repository bound to the train types. Its arguments run offer, summary, sorting, filters,
+ * shortcut, recommendation, which is not the order of the base class arguments.
+ */
+private typealias TrainOffersRepo = TransportOffersRepo<
+    AnyTrainOffer,
+    TrainOffersSummary,
+    TrainOffersSorting,
+    TrainFilters,
+    TrainFeedFilterShortcut,
+    TrainOfferRecommendation,
+    >
+
+/**
+ * The base arguments run offer, filters, sorting, summary, shortcut, recommendation. Named
+ * arguments make the order of the super call free.
  */
 class TrainFeedInteractorImpl @Inject constructor(
     filterRepo: TransportFilterRepo<TrainFilters>,
-    offersRepo: TransportOffersRepo<
-        TrainOffer<*>,
-            TrainOffersSummary,
-            TrainOffersSorting,
-            TrainFilters,
-            TrainFeedFilterShortcut,
-            TrainOfferRecommendation,
-            >,
+    offersRepo: TrainOffersRepo,
     sortingRepo: TransportOffersSortingRepo<TrainOffersSorting>,
     filterInteractor: TrainFeedFilterInteractor,
     userInformingRepo: TrainFeedUserInformingRepo,
     abCampaignsManager: SolutionAbCampaignsManager,
     nearbyDatesInteractor: TrainFeedNearbyDatesInteractor,
-    travelBudgetInteractor: TravelBudgetInteractor<TrainOffer<*>>,
+    travelBudgetInteractor: TravelBudgetInteractor<AnyTrainOffer>,
 ) : AbsTransportFeedInteractorImpl
-<TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation>(
+<AnyTrainOffer, TrainFilters, TrainOffersSorting, TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation>(
     filterRepo = filterRepo,
     abCampaignsManager = abCampaignsManager,
     sortingRepo = sortingRepo,
